The payload's decoder rejects bad values: fewer than 1 or more than 54 slots, a menu index outside 0 to 127, or an open state other than -1, 0 or 1. The encoder writes whatever it is given. A sender with a bad payload finds out only when the client fails to decode it. Some bad open states are never caught at all, because only their low byte is sent and it can decode to a valid value. The sending side should enforce the same rules as the receiving side, with the same messages.

Today `decode` checks each value as it reads it. The slot count must be between 1 and 54, each slot index between 0 and 127, and the open state between -1 and 1. Each failure throws an IllegalArgumentException with its own message. `encode` writes the menu id, position, profile, the slot count, each slot as a varint and then the open state through `writeByte`, with no checks. The header comment says so openly. The two directions of the codec therefore accept different sets of values, and the mistake surfaces on the wrong machine. Both adapters build this payload and send it with `PacketDistributor.sendToPlayer`, so an adapter bug becomes a decode failure on the client rather than an error in the server code that caused it.

The open state is worse than a late failure. `writeByte` keeps only the low 8 bits, and `readByte` sign-extends. An open state of 255 goes out as 0xFF and comes back as -1, which passes the range check. 256 comes back as 0, and 257 as 1. The client then acts on an open state the server never meant. By contrast, an open state of 2 goes out as byte 2 and the client throws "Invalid native opening state". A list of 60 slots goes out with a count of 60, and the client throws "Invalid native slot count" after the rest of the packet has already crossed the wire.

I want a single definition of each rule that both directions use. I will write three small private static checks on the record, one each for slot count, menu slot and open state. Each returns its argument when it is valid and throws the same IllegalArgumentException with the same message text when it is not. The limits 54 and 127 become named constants next to them. `decode` then reads each value through its check, keeping the order of reads and the point at which each failure occurs. The count is still checked before the list is allocated, so the comment about the initial capacity stays true. `encode` runs the same checks over the whole payload before it writes anything.

I considered putting the checks in the compact constructor instead, so an invalid payload could never be built at all. That would also reject payloads on the client side at construction time and change what the adapters' constructor calls can throw. The problem is specific to the wire format, so the codec is the right place. Checking inside the write sequence, as each field goes out, would also be simpler. But it would leave a half-written packet in the buffer when a later field fails. Validating everything up front means a rejected payload writes no bytes.

After the change, a payload with 60 slots makes `encode` throw "Invalid native slot count" before any byte is written. An open state of 255 makes it throw "Invalid native opening state" instead of arriving as -1. A valid payload, for example 27 slots with indices 0 to 26 and open state 1, encodes to exactly the same bytes as before and decodes to an equal record. Nothing about the format changes. The profile length limit of 128 is already enforced in both directions by `writeUtf` and `readUtf`, so it needs nothing new.

For the slot list, `List.copyOf` in the constructor already rules out nulls. Passing each element to the menu slot check through `forEach` unboxes it safely, and the check's return value is simply discarded. The header comment must now say that `encode` applies the same checks. The comment beside `writeByte` should explain that only -1, 0 and 1 reach it.

A test should round-trip a valid payload and compare the records. It should then assert that encoding with a slot count of 0 or 55, a slot of -1 or 128, or an open state of 2, -2 or 255 throws the matching message and leaves the buffer's writer index at its starting value. It should also show that each boundary value (1, 54, 0, 127, -1, 1) encodes and decodes without error.

@@ -2,8 +2,8 @@
  * Sends the client the menu id, furniture position, profile id, the menu index for each native
  * logical slot in logical order, and a required open state. decode checks values as it reads: 1 to
  * 54 slots, each index 0 to 127, and an open state of -1, 0 or 1, throwing
- * IllegalArgumentException otherwise. encode writes the same fields in the same order without
- * these checks.
+ * IllegalArgumentException otherwise. encode applies the same checks, with the same messages,
+ * before it writes anything, then writes the same fields in the same order.
  */
 package com.ixnovik.immersiveloot.adapter.refurbished;
 
@@ -25,28 +25,26 @@
             new StreamCodec<>() {
                 @Override public NativeContextPayload decode(RegistryFriendlyByteBuf buffer) {
                     int id = buffer.readVarInt(); BlockPos pos = buffer.readBlockPos();
-                    String profile = buffer.readUtf(128); int capacity = buffer.readVarInt();
+                    String profile = buffer.readUtf(128);
                     // The count is checked before the list is allocated, so its initial capacity
                     // never exceeds 54.
-                    if (capacity < 1 || capacity > 54) throw new IllegalArgumentException(
-                            "Invalid native slot count");
+                    int capacity = checkSlotCount(buffer.readVarInt());
                     var slots = new ArrayList<Integer>(capacity);
-                    for (int i = 0; i < capacity; i++) { int slot = buffer.readVarInt();
-                        if (slot < 0 || slot > 127) throw new IllegalArgumentException(
-                                "Invalid native menu slot");
-                        slots.add(slot); }
+                    for (int i = 0; i < capacity; i++) slots.add(checkMenuSlot(buffer.readVarInt()));
                     // readByte sign-extends, so a -1 written by writeByte comes back as -1 and
                     // passes the range check.
-                    int openState = buffer.readByte();
-                    if (openState < -1 || openState > 1) throw new IllegalArgumentException(
-                            "Invalid native opening state");
+                    int openState = checkOpenState(buffer.readByte());
                     return new NativeContextPayload(id, pos, profile, slots, openState);
                 }
                 @Override public void encode(RegistryFriendlyByteBuf buffer, NativeContextPayload p) {
+                    // The decode rules are applied before anything is written, so a payload the
+                    // client would reject fails here and leaves the buffer untouched.
+                    checkSlotCount(p.menuSlots.size()); p.menuSlots.forEach(NativeContextPayload::checkMenuSlot);
+                    checkOpenState(p.nativeOpenState);
                     buffer.writeVarInt(p.menuId); buffer.writeBlockPos(p.position);
                     buffer.writeUtf(p.profileId, 128); buffer.writeVarInt(p.menuSlots.size());
-                    // writeByte keeps only the low 8 bits of nativeOpenState; values -1, 0 and 1
-                    // survive unchanged.
+                    // writeByte keeps only the low 8 bits of nativeOpenState; the check above lets
+                    // only -1, 0 and 1 through, and those survive unchanged.
                     p.menuSlots.forEach(buffer::writeVarInt); buffer.writeByte(p.nativeOpenState);
                 }
             };
@@ -56,4 +54,25 @@
      */
     public NativeContextPayload { position = position.immutable(); menuSlots = List.copyOf(menuSlots); }
     @Override public Type<NativeContextPayload> type() { return TYPE; }
+
+    private static final int MAX_NATIVE_SLOTS = 54;
+    private static final int MAX_MENU_SLOT = 127;
+
+    private static int checkSlotCount(int count) {
+        if (count < 1 || count > MAX_NATIVE_SLOTS) throw new IllegalArgumentException(
+                "Invalid native slot count");
+        return count;
+    }
+
+    private static int checkMenuSlot(int slot) {
+        if (slot < 0 || slot > MAX_MENU_SLOT) throw new IllegalArgumentException(
+                "Invalid native menu slot");
+        return slot;
+    }
+
+    private static int checkOpenState(int openState) {
+        if (openState < -1 || openState > 1) throw new IllegalArgumentException(
+                "Invalid native opening state");
+        return openState;
+    }
 }
